The course catalogue popup can be built and sized, but it cannot place itself on screen. Every screen that uses it has to work out the anchor position itself. The class already keeps a gravity and location fields for this, and they do nothing. I want the popup to open itself from a given view in one of two ways. By default it sits at the bottom of the screen. Alternatively it sits directly under the anchor and fills the space left below it, which suits a catalogue placed under a video player. Existing callers must keep working unchanged.

Today the popup's constructor stores the context and the course id, and sets the width and height the caller passes. It installs a background drawable and inflates the layout that holds the ClassView. After that, it is up to the caller to call one of the PopupWindow show methods with whatever offsets it computes. The class declares popupGravity with the value Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL under the comment "方向". It also declares mRect, mLocation, mScreenHeight and mScreenWidth. The setup code never reads or writes any of them, so the direction the popup is supposed to open in has no effect.

The need follows from how the popup is used. The player activity builds it with MATCH_PARENT width and WRAP_CONTENT height. That activity, or any other screen, would then repeat the same positioning arithmetic. A catalogue is either a bottom sheet or a panel hanging under the player. Both cases are easy to express in terms of the fields the class already has, so the popup should own that logic.

I will add a public show(View anchor) method and a setter and getter for popupGravity. I am not adding a second constructor parameter, because the existing four-argument constructor is what callers use today. The gravity is a display preference rather than construction data, so a setter fits. Its default stays Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which means a popup nobody configures behaves as a bottom sheet.

Inside show, I will call anchor.getLocationOnScreen(mLocation) and fill mRect with the anchor's on-screen bounds: left and top from mLocation, right and bottom from adding the anchor's width and height. The screen size comes from mContext.getResources().getDisplayMetrics() and is stored into mScreenWidth and mScreenHeight. I read the metrics in show rather than in the constructor on purpose. A video screen rotates, and values captured once at construction would be stale in landscape.

There are two branches. I mask popupGravity with Gravity.VERTICAL_GRAVITY_MASK. If the vertical part is Gravity.TOP, the popup's top edge goes at the anchor's bottom edge. I keep the horizontal part from Gravity.HORIZONTAL_GRAVITY_MASK and call showAtLocation(anchor, Gravity.TOP | horizontal, 0, mRect.bottom). The height in this branch becomes mScreenHeight - mRect.bottom, so the list fills the remaining space instead of running off the screen. Any other vertical gravity, including the default BOTTOM, calls showAtLocation(anchor, popupGravity, 0, 0) with the height the caller gave.

Because the under-anchor branch overwrites the height, I need the caller's original value so I can restore it when the popup is later shown in the other mode. I will keep it in a new field, mPreferredHeight, assigned in the constructor from the height argument. The bottom branch always calls setHeight(mPreferredHeight) before showing. Switching gravity between shows then never leaves behind a height computed for a different anchor.

The constructor's doc comment says the caller's width and height override the MATCH_PARENT and WRAP_CONTENT set first. That is still true at construction. It no longer holds for every show, because the under-anchor mode replaces the height, so the comment needs to say that. The class header comment describes the popup only as a host for ClassView that relays results. It should also mention that the popup can position itself through show, so the file's own description stays accurate.

Now the edge cases. A null anchor or an already showing popup makes show return without doing anything. Calling showAtLocation on an already showing PopupWindow does nothing, and that silent no-op suits a tap handler that may fire twice. If the anchor's bottom sits at or below the screen's height in pixels, mScreenHeight - mRect.bottom is zero or negative. In that case I fall back to mPreferredHeight, because a zero or negative height is not meaningful for the popup. If the gravity has no horizontal part, Gravity.TOP alone centres the popup horizontally, just as it would with CENTER_HORIZONTAL.

For a first example, take a 1080 by 1920 screen and a player view at on-screen (0, 0) measuring 1080 by 600. With popupGravity set to Gravity.TOP | Gravity.CENTER_HORIZONTAL, mRect becomes (0, 0, 1080, 600). The available height is 1920 - 600 = 1320, and the popup opens at y offset 600 with a height of 1320. Under the present lines the same call does not exist. The caller would have to compute 600 and 1320 itself, and popupGravity would have no effect on the result.

For a second example, keep the default gravity and the caller's WRAP_CONTENT height. show(anchor) restores the height to WRAP_CONTENT, which is -2, and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The catalogue appears centred at the bottom of the window, as tall as its content. If the anchor ends exactly at 1920 in TOP mode, the available space is 0, so the height falls back to the preferred WRAP_CONTENT and the popup opens at y 1920, which will likely be off screen. That is the caller's choice of anchor, and nothing crashes.

Nothing in the existing paths changes. The constructor still sets the same width and height in the same order. onBackData still maps ClassView.ACTION_FINISH_POP to ACTION_FINISH_POP_BACK and dismisses, and initInter still builds and attaches the ClassView. The player activity's construction and setCallBack calls compile exactly as before. Whatever showing it does today keeps working, because the new method is opt-in. No new import is needed: Gravity, Rect and View are already imported, and display metrics are reached through the context's resources.

A test should pin down a few things with a fake anchor at a known location. In TOP mode, the y offset equals the anchor's bottom and the height equals the screen height minus that bottom. Showing in BOTTOM mode after a TOP show restores the constructor's height. A second show while the popup is showing is ignored, and an anchor whose bottom reaches the screen edge leads to the preferred height rather than a non-positive one.

@@ -3,7 +3,9 @@
  * is created once, given mCid through setLid, and registered with this class as its callback. When
  * the view reports ClassView.ACTION_FINISH_POP, its String payload goes to the outer callback as
  * ACTION_FINISH_POP_BACK and the popup closes. ClassView.ACTION_DISSMISS_POP closes the popup
- * without notifying anyone.
+ * without notifying anyone. The popup can place itself through show(View): by default at the bottom
+ * of the window, or, when the vertical gravity is TOP, directly under the anchor filling the space
+ * left below it.
  */
 package com.cyrinex.beiwangeneral.ui.dialog;
 
@@ -31,14 +33,17 @@
     private CallBack mCallBack;
     private ClassView mClassView;
 
-    // 方向
+    // 方向: 垂直方向为 TOP 时紧贴控件下方, 其他情况贴窗口显示
     private int popupGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // 控件在屏幕上的位置
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private LinearLayout mLlytInterRoot;
 
     private int mScreenHeight;
     private int mScreenWidth;
+    // 调用方传入的高度, 切换显示方式时恢复
+    private int mPreferredHeight;
     private Context mContext;
     private String mCid;
     public static final int ACTION_FINISH_POP = 212;
@@ -46,11 +51,13 @@
     public static final int ACTION_COMMENTCOUNT = 124;
 
     /**
-     * The caller's width and height override the MATCH_PARENT and WRAP_CONTENT set first.
+     * The caller's width and height override the MATCH_PARENT and WRAP_CONTENT set first. The
+     * height is kept so show(View) can restore it; showing under an anchor replaces it for that show.
      */
     public NewClassPopWindow(Context context, String cid, int width, int height) {
         this.mContext = context;
         this.mCid = cid;
+        this.mPreferredHeight = height;
         this.setOutsideTouchable(true);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +89,42 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * 设置弹出方向: 垂直方向为 Gravity.TOP 时紧贴控件下方, 否则按该方向贴窗口显示
+     */
+    public void setPopupGravity(int gravity) {
+        this.popupGravity = gravity;
+    }
+
+    public int getPopupGravity() {
+        return popupGravity;
+    }
+
+    /**
+     * 在指定控件处显示目录; 控件为空或已显示时不做处理
+     */
+    public void show(View anchor) {
+        if (anchor == null || isShowing()) {
+            return;
+        }
+        // 每次显示时重新获取, 以适应横竖屏切换
+        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        anchor.getLocationOnScreen(mLocation);
+        mRect.set(mLocation[0], mLocation[1],
+                mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
+        int horizontal = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((popupGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            // 紧贴控件下方, 高度占满控件下方剩余空间
+            int available = mScreenHeight - mRect.bottom;
+            this.setHeight(available > 0 ? available : mPreferredHeight);
+            showAtLocation(anchor, Gravity.TOP | horizontal, 0, mRect.bottom);
+        } else {
+            this.setHeight(mPreferredHeight);
+            showAtLocation(anchor, popupGravity, 0, 0);
+        }
     }
 
     @Override
